A reply typed under a relay message is lost as soon as the user leaves the reply screen without sending it. Going back to reread the relay, or opening another one first, means typing everything again. The reply screen should remember the unsent text on the device, separately for each relay, and show it again when the user returns to reply to that same relay. Once the reply has been sent, its remembered text must be gone, and so must text the user has cleared. Only typed text needs remembering. Opening the screen and sending should otherwise work as they do today.

The reply screen knows exactly which relay it belongs to. createIntent puts the message id under "parent_id", and onCreate reads it back into parentId. Nothing in this class ties the typed text to that id until buildMessage stamps it on the message, though. onViewCreated calls the base screen and hides the clock_date row, and that is all it does with the view. When the user backs out, the view goes away and the text goes with it. The base publish screen probably does not keep drafts itself, but that is worth checking before merging, because two mechanisms would overlap.

This matters more for a reply than for a fresh post. Someone answering a relay often wants to look at it again halfway through, and MessageActionDispatcher starts this screen with a new intent from createIntent each time. So each visit is a new screen with new arguments, and saved instance state does not help: it survives a rotation, not a deliberate exit. The text has to live somewhere that outlasts the activity, and the parent id is the natural key because the user thinks of the reply as belonging to that relay.

I settle on a small SharedPreferences file of its own, with the parent id as key and the plain text as value. A database would be heavy for one string per relay, and a static map would vanish with the process, which is exactly when a draft is most welcome. Returning the text to the caller through an activity result would force every place that opens this screen to cooperate, whereas the current call to createIntent should keep working untouched. The intent and its extras therefore stay exactly as they are.

The awkward part is getting at the input field. This class has no reference to it and no id for it that I can rely on, so I walk the view tree after the base class has set it up and take the first EditText. The layout is borrowed from the clock record screen, and its clock_date row is hidden here. To avoid picking an input from something the user cannot see, the walk skips any view whose visibility is GONE, and it runs after the row is hidden. If the layout has a second visible input ahead of the reply text, the walk would choose the wrong one; I expect it does not, but the layout should be checked. If no input is found at all, both restoring and saving do nothing and the screen behaves as before.

Saving belongs in onPause. It runs when the user goes back, switches apps or opens another screen on top, so it covers the ways text gets abandoned without watching every keystroke. Text that is empty or only whitespace removes the entry instead of storing it, so a user who clears the field does not see the old draft return. The text is stored untrimmed, because leading spaces or line breaks may be deliberate.

Sending needs care because of ordering. onSendSuccess starts the relay detail screen, so an onPause follows it while the sent text is probably still in the field. If success only removed the entry, that onPause would write it straight back and the next reply would open with a message already posted. So success also sets a flag that makes saving a no-op. The opposite order works too: if the user leaves while the send is under way, onPause stores the text, and a later success callback removes it. I fetch the preferences once in onCreate, so the removal does not depend on the activity at that moment. A failed send never reaches this code, and the text is kept.

Restoring happens at the end of onViewCreated, and only into an empty field. If the base screen has already filled something in, that text wins. After setting the draft I move the cursor to the end, using the length of the field and not that of the draft, since an input filter on the field might shorten it.

Take parent id "4711" and the text "See you at nine". Today the user types it, goes back, opens the reply for "4711" again, and this class puts nothing in the field. With drafts in place, onPause stores the text under "4711", and the next visit shows it with the cursor at position 15. Opening the reply for "4712" finds no entry and starts empty. If the user replaces the text with two spaces and leaves, the entry for "4711" is removed and the following visit starts empty as well.

Some limits are acceptable. Only characters are kept, so any styling spans in the field are lost, and anything attached besides text is not remembered. Drafts for relays nobody returns to stay in the file, but they are short strings. They are not separated by account, so if the app lets several users sign in on one device, signing out should probably clear this file; that has to be checked elsewhere.

A test should pin down the round trip for one parent id, the isolation between two ids, the removal when the field is blank, and above all the sequence of success followed by onPause leaving no entry behind. A case where the field already holds text when the view is created should show that it is not overwritten. The introductory comment at the top of the class describes the life of a reply from intent to sending, so it should mention the kept text too.

@@ -2,15 +2,19 @@
  * Posts a reply under an existing relay message by reusing the base publish screen. createIntent
  * stores the parent message id and the group extras, and onCreate reads that id back from the
  * fragment arguments. buildMessage stamps the id on the built message as its parent id. A
- * successful send opens the relay detail screen for the parent message.
+ * successful send opens the relay detail screen for the parent message. Text left unsent is
+ * kept on the device per parent message and put back when its reply screen opens again.
  */
 package cn.soldalix.architecture.relay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.Message;
@@ -21,7 +25,11 @@
 
 @FragmentName("CommitRelayFragment")
 public class CommitRelayFragment extends BasePublishMessageFragment {
+    private static final String REPLY_DRAFT_FILE = "relay_reply_drafts";
     private String parentId;
+    private SharedPreferences replyDrafts;
+    private EditText replyInput;
+    private boolean replySent;
     public static Intent createIntent(Context context,ParameterEntity parameter) {
         Intent i = NormalActivity.createFragmentIntent(context, CommitRelayFragment.class);
         i.putExtra("parent_id", parameter.messageId);
@@ -48,6 +56,9 @@
 
     @Override
     protected void onSendSuccess(Message message) {
+        // The flag keeps the onPause that follows from storing the sent text again.
+        replySent = true;
+        replyDrafts.edit().remove(parentId).apply();
         // Opens the parent relay's detail, not the reply's, built from the fragment's group fields
         // plus parentId.
         startActivity(RelayDetailFragment.createIntent(getActivity(), ParameterEntity.ofWithMessageId(groupId, groupNumber, groupType, groupName, parentId).build()));
@@ -73,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // This key must match the "parent_id" extra written by createIntent.
         parentId = getArguments().getString("parent_id");
+        replyDrafts = getActivity().getSharedPreferences(REPLY_DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +92,56 @@
         super.onViewCreated(view, savedInstanceState);
         // The reused clock-record layout carries a clock_date row, which is hidden here.
         view.findViewById(R.id.clock_date).setVisibility(View.GONE);
+        replyInput = findReplyInput(view);
+        restoreReplyDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.getString(parentId, null);
+        // Text that the base screen has already filled in wins over the draft.
+        if (replyInput == null || draft == null || replyInput.length() > 0) {
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.length());
+    }
+
+    private void saveReplyDraft() {
+        if (replyInput == null || replySent) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.edit().remove(parentId).apply();
+        } else {
+            replyDrafts.edit().putString(parentId, text).apply();
+        }
+    }
+
+    private static EditText findReplyInput(View view) {
+        // Hidden parts of the reused layout, such as the clock_date row, are passed over.
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findReplyInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
